The article screen gives readers no way to pass an article on to someone else. The only action tied to the article is the small "next" text, which opens the article's link in another app. Readers expect an action bar item that shares the article's title and link through an app they pick. They also expect a more visible item that opens the link in a browser, shown only when the article has a link. Today, if no installed app can open a page, tapping the logo or the "next" text crashes the screen. It should show a short message instead.

Today the action bar only gets what `onCreateOptionsMenu` inflates from `R.menu.empty`, plus the home-as-up arrow and a subtitle. `onOptionsItemSelected` knows one item, `android.R.id.home`, and hands everything else to the superclass. So once an article is on screen, the only thing a reader can do with it is tap the "next" text. That text gets its click listener in `onCreate` only when `article.getURL()` is not null, and it is hidden otherwise. Sharing is missing entirely, and opening the link depends on a small text a reader may easily miss.

A second weakness sits in `onClick`. Both branches build an `ACTION_VIEW` intent from `Uri.parse(...)` and call `startActivity` directly. On a device with no app for that intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the activity dies. The new browser item would walk into the same trap. So opening a page gets one private helper, `openUrl`, which tries `startActivity` and, on `ActivityNotFoundException`, shows a short toast naming the address it could not open. The logo branch, the "next" branch and the new menu item all go through it. This is the one behaviour change for existing paths: a crash becomes a toast. The intents themselves, with action, data and fixed page string resource, stay exactly as they are.

For the menu items I add them in code with `menu.add(...)` rather than writing a new menu resource. The items depend on the loaded article: share makes sense only when `article` is not null, and the browser item only when the article has a URL. That is the same rule the "next" text already follows. Building them in `onCreateOptionsMenu` keeps this conditional logic next to the data it depends on. `R.menu.empty` stays inflated as before, so whatever it holds keeps appearing. The item ids are two private compile-time constants based on `Menu.FIRST`, so they can serve as `case` labels. They cannot clash with `android.R.id.home`, which is a framework resource id far above such small numbers.

The titles are plain strings, "Share" and "Open in browser". That matches how this activity already writes the "ERROR : " toast text inline. The icons come from the platform, `android.R.drawable.ic_menu_share` and `android.R.drawable.ic_menu_view`, so no new drawable is needed. Each item asks for `SHOW_AS_ACTION_IF_ROOM`, so on wide action bars they appear as icons and otherwise drop into the overflow.

The guard `article != null` in `onCreateOptionsMenu` matters because of the error path. When the id is missing or the lookup returns nothing, `onCreate` shows the error toast and calls `finish()`. The activity may still be asked for its menu before it goes away. With the guard, that finishing activity keeps the bare inflated menu and never touches a null article.

Sharing goes through `shareArticle`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT`, and puts the title followed by a line break and `getURL_String()` in `EXTRA_TEXT`. The link part is left out when `getURL()` is null. I wrap the intent in `Intent.createChooser(...)` instead of starting it directly, for two reasons. The user picks the target every time instead of some default, and the chooser itself always resolves, so the share path cannot throw `ActivityNotFoundException` even with no sharing app installed. The description is not shared. It is raw HTML meant for the web view, and pasting markup into a message would look broken.

I also considered reusing the "next" text for sharing, or adding a long-press on it. But that text already means "open the link", and it is hidden for articles without a link. Those are exactly the articles where sharing the title alone is still useful. An action bar item is visible regardless and is where readers look for share.

An example of the new path: an article with title "Derby result" and a stored link. Under the present lines the action bar shows only the up arrow and subtitle, and the reader's only option is the "next" text. Under the new lines the bar also shows share and open-in-browser. Share offers a chooser whose text is "Derby result", a newline, then the link string. The browser item calls `openUrl` with that same string. Now the same article without a link: today the "next" text is hidden and the reader can do nothing. With the change, share still appears and sends just "Derby result", and no browser item is added.

The failure example: a device where nothing handles `ACTION_VIEW` for web addresses. Today tapping the logo throws out of `onClick` and the screen crashes. With the change, the same tap ends in a short toast starting "No application can open" followed by the address, and the article stays on screen.

`onOptionsItemSelected` gets two new cases. `MENU_SHARE` calls `shareArticle`. `MENU_OPEN_LINK` calls `openUrl` with the article's link, but only after checking again that the article and its URL are present. The item should not exist otherwise, but the check costs nothing and keeps the handler honest. Both cases leave `super_result` at its initial `true`, which tells the framework the selection was handled. Home still sets it to false and calls `onBackPressed`, and the default branch still defers to the superclass. The comment above that method describes only home and "every other item", so it has to mention the new items.

Two more comments need updating. The file's header says what clicks do; it has to describe the menu items and the toast on a missing app. The comment near the "next" text explains that the listener exists only for articles with a link. I extend it to say that the browser item follows the same rule, since that rule now lives in two places.

`shareArticle` itself returns early when `article` is null. It is reachable only from an item added under that same condition, so this is consistency rather than a real case. `openUrl` takes a plain string, which fits both callers: the string resource for the logo and `getURL_String()` for the article. One new import is needed, `android.content.ActivityNotFoundException`. `Menu` and `MenuItem` from the Sherlock package are already imported and carry the constants I use.

The activity is started from the news fragment and from the app widget, both with an intent carrying "article_id". Nothing in that contract changes: no new extras, no change to the error handling, and the ads and web view setup untouched.

A test should pin down several things. With a loaded article that has a link, the created menu holds both new items. With an article whose link is null, it holds only share. On the error path, the menu holds neither. Selecting share should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to title, newline, link, or just the title when there is no link. Selecting the browser item should start an `ACTION_VIEW` with the article link. With no resolving activity, clicking the logo or the "next" text should show a toast and leave the activity running.

@@ -3,11 +3,15 @@
  * loads that article from the local database, and fills the title, the date and a web view holding
  * the description, with a banner ad below. If the id is missing or no article is found, it shows
  * an error toast and finishes. A click on the logo image opens a fixed web page, and a click on
- * the "next" text opens the article's own link in another app. The ad view created in onCreate is
- * paused, resumed and destroyed along with the activity.
+ * the "next" text opens the article's own link in another app; when no app can show a page, a
+ * toast says so instead. Once an article is loaded, the action bar offers a share item that sends
+ * the title and link through an app the user picks, and, for articles with a link, an item that
+ * opens that link in a browser. The ad view created in onCreate is paused, resumed and destroyed
+ * along with the activity.
  */
 package evmenia.lite.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +65,10 @@
 	private TextView tvNext = null; // Next Text
 	
 	private Article article = null;
+
+	// Action bar items added in code, next to whatever R.menu.empty holds.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_OPEN_LINK = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,8 @@
 				URL article_url = article.getURL();
 				
 				// The "next" text gets a click listener only when the article has a link and is
-				// hidden otherwise, so onClick never parses a null link.
+				// hidden otherwise, so onClick never parses a null link. The browser item of the
+				// action bar follows the same rule.
 				if (article_url != null) {
 					tvNext.setOnClickListener(this);
 				} else {
@@ -213,6 +222,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.empty, menu);
 
+		// Article actions exist only once an article is loaded; on the error path the activity
+		// is finishing and keeps the bare menu.
+		if (article != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The browser item follows the "next" text: it appears only when the article has a link.
+			if (article.getURL() != null) {
+				menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in browser")
+					.setIcon(android.R.drawable.ic_menu_view)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
+
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setSubtitle(R.string.subtitle_news);
@@ -222,8 +245,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home (up) goes back through onBackPressed and returns false; every other item is passed
-		// to the superclass.
+		// Home (up) goes back through onBackPressed and returns false; share and open in browser
+		// are handled here and return true; every other item is passed to the superclass.
 		Boolean super_result = true;
 
 		switch (item.getItemId()) {
@@ -231,6 +254,14 @@
 				super_result = false;
 				onBackPressed();
 				break;
+			case MENU_SHARE:
+				shareArticle();
+				break;
+			case MENU_OPEN_LINK:
+				if (article != null && article.getURL() != null) {
+					openUrl(article.getURL_String());
+				}
+				break;
 			default:
 				super_result = super.onOptionsItemSelected(item);
 				break;
@@ -244,13 +275,43 @@
 	public void onClick(View v) {
 
 		if (v == HAImage) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hockeyarchives_url)));
+			openUrl(getString(R.string.hockeyarchives_url));
+		} else if (v == tvNext) {
+			openUrl(article.getURL_String());
+		}
+	}
+
+	// Opens a web address in another app, or tells the user when no installed app can show it.
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(intent);
-		} else if (v == tvNext) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getURL_String()));
-			startActivity(intent);
-		}
-	}	
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + url,
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Sends the title and, when the article has one, its link to an app chosen by the user.
+	// The description is left out, as it is raw HTML meant for the web view.
+	private void shareArticle() {
+		if (article == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(article.getTitle());
+		if (article.getURL() != null) {
+			text.append("\n").append(article.getURL_String());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser always resolves, so this start cannot fail for lack of a sharing app.
+		startActivity(Intent.createChooser(intent, "Share article"));
+	}
 
 	@Override
 	protected void onStart() {
